Filters on voucher pool properties accept several values separated by semicolons, but only the "in" condition turns them into the comma-separated list the data model service expects. A "not in" filter with values like "a;b" is passed through unchanged, so it probably does not exclude either value. "not in" filters should get the same value handling as "in".

When the query request is built, each property's filters become one EPDMFilter plus an or list of alternatives. For every filter, the value is set in one of two ways. If the condition is exactly "in", semicolons in the value are replaced with commas. Otherwise the value is copied as it is. The same if/else is written out twice, once for the first filter and once for each or alternative. In both copies "in" is the only condition that counts as multi-valued.

The gap is the opposite condition. A dataset filter that uses "not in" most likely carries its values in the same semicolon-separated form as "in", since both come from the same filter editor. Because only "in" is converted, a "not in" filter reaches the service as the single string "a;b". The service probably compares that against the field as one literal value. The filter then excludes nothing the user meant to exclude, and the voucher rows come back unfiltered for those values.

I could add a second `StringUtils.equals("not in", ...)` test to each of the two branches. That doubles code that is already duplicated, and the two copies could drift apart later. Instead I want a single private helper, toFilterValue, that takes the condition and the raw value. It returns the comma-joined form for "in" and "not in" and the untouched value for everything else. Both the primary filter and the or alternatives call it. I keep the condition comparison exact and case-sensitive, as the current check is, so any condition string that is neither of the two behaves exactly as before.

Examples with values:
- Condition "not in", value "a;b": today "a;b" is sent; with the helper, "a,b" is sent.
- Condition "in", value "a;b;c": "a,b,c" in both cases.
- Condition "=", value "x;y": stays "x;y" in both cases.

Where the value was set, the branches used both `vo.getValue()` and `property.getFilters().get(i).getValue()`. These are the same object, so the helper simply takes `vo.getValue()`. A null value under "in" still causes a NullPointerException inside the try block. The catch still turns it into the same generic query-id exception, so error behaviour does not change. The inline comment about the "in" conversion moves onto the helper's doc comment and now mentions "not in" too.

Tests should cover four cases:
- A "not in" filter with "a;b" gives a request filter value of "a,b".
- A "not in" filter used as a second, or-list alternative is converted the same way.
- An "in" filter still gives "a,b,c".
- An equality filter keeps its semicolons.

The queryResult signature and the getField path are untouched, so existing callers get the same results.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Multi-value conditions (in and not in) take semicolon-separated values, which the data
+     * model service expects comma-separated, for example a;b;c turns into a,b,c; other
+     * conditions keep the value unchanged.
+     */
+    private static String toFilterValue(String condition, String value) {
+        if (StringUtils.equals("in", condition) || StringUtils.equals("not in", condition)) {
+            return value.replace(";", ",");
+        }
+        return value;
+    }
+
+    /**
      * Builds the request with a page size of 1000 and app far, selecting every property's number.
      * Each property that has filters adds one EPDMFilter: its first filter sets the field,
      * condition and value, and each later filter becomes an entry in that filter's or list.
@@ -144,23 +156,12 @@
                         if (i==0) {
                             filterVo.setField(field);
                             filterVo.setQcp(vo.getCondition());
-                            // For the in condition, semicolon-separated values become
-                            // comma-separated, for example a;b;c turns into a,b,c; other
-                            // conditions keep the value unchanged.
-                            if (StringUtils.equals("in",filterVo.getQcp())) {
-                                filterVo.setValue(vo.getValue().replace(";", ","));
-                            }else{
-                                filterVo.setValue(property.getFilters().get(i).getValue());
-                            }
+                            filterVo.setValue(toFilterValue(filterVo.getQcp(), vo.getValue()));
                         }else {
                             EPDMFilter orFilterVo = new EPDMFilter();
                             orFilterVo.setField(field);
                             orFilterVo.setQcp(vo.getCondition());
-                            if (StringUtils.equals("in",orFilterVo.getQcp())) {
-                                orFilterVo.setValue(vo.getValue().replace(";", ","));
-                            }else{
-                                orFilterVo.setValue(property.getFilters().get(i).getValue());
-                            }
+                            orFilterVo.setValue(toFilterValue(orFilterVo.getQcp(), vo.getValue()));
 
                             // The first alternative creates the or list and later ones append to
                             // it.
